The banner configuration only hands out raw strings, so every screen that shows these banners has to repeat the same small checks itself. It tests whether the list is present and non-empty, compares the remark or link against keywords ignoring case, and checks that the link is a non-empty web address before opening it. These checks are copied across a long chain of branches and can drift apart. The config and its banner items should answer these questions themselves, consistently and null-safely, so callers can drop their copies. Stored values and the existing getters must stay exactly as they are.

Today the outer class holds a set id, two text blocks and a list of `BannerItem`. It does nothing beyond storing and returning them. The nested `BannerItem` is the same: five fields, each with a getter and setter, no behaviour. The list field is documented as null until set, and the getter hands back the stored list itself.

The trouble is not inside these lines but in how they must be used. Because the beans expose only raw values, every decision about a banner is rebuilt by the caller from the parts. The home screen checks that the config is non-null and the list valid before reading it. It then runs a chain of branches: `"TRAIL".equalsIgnoreCase(data.getPictureRemark())`, `"LOAN"` and `"VIP"` against the remark, `"etc"` and `"recruit"` against the link. Twice it spells out `!StringUtil.isEmpty(data.getPictureLink()) && data.getPictureLink().startsWith("http")`. The same comparison, the same link test and the same presence test are written out again and again. The rules are about what a banner item means, so they belong on the item.

I want a few small read-only queries on the beans, each with a single implementation. On `ServiceConfig`, `hasBannerItems()` answers whether the picture list is present and non-empty. On `BannerItem`, `hasWebLink()` answers whether the link target starts with "http". `isLink(String)` and `isRemark(String)` compare the link or the remark against a keyword ignoring case. `hasRemark()` answers whether any remark is set. The two keyword comparisons would otherwise duplicate each other, so both go through one private static helper, `matches(String key, String value)`. It returns true only when the key is non-null and equals the value ignoring case.

I considered another shape: an enum of banner kinds that parses the remark and link into a single value. It would push routing logic into the entity and fix which keywords exist. The caller's branch order also mixes remark and link checks in a way an enum would have to copy exactly. Predicates are the smaller step. They remove the duplicated expressions without deciding anything about routing, and callers keep their branch order as it is.

The semantics must match what callers compute now, or switching to the helpers would change behaviour. For the keyword checks, `"VIP".equalsIgnoreCase(remark)` with a constant receiver is false for a null remark and true for "vip" or "Vip". `matches("VIP", remark)` gives the same. It evaluates `key != null`, true for a constant, and then `"VIP".equalsIgnoreCase(remark)`, the identical call. The extra null guard on the key only matters if someone passes null. Then the answer is false rather than a NullPointerException, which is the sensible reading of "does it match nothing".

The web link test is the subtle one. Callers use `StringUtil.isEmpty` followed by `startsWith("http")`. I write `pictureLink != null && pictureLink.startsWith("http")` with plain standard library calls. `StringUtil` is not imported here, and an entity should not depend on a UI utility. An empty string cannot start with "http". A string that `StringUtil.isEmpty` probably treats as empty, such as whitespace, also cannot start with "http". So dropping the emptiness test loses nothing. For a link of "https://example.org/page" both the old expression and `hasWebLink()` give true. For "recruit" both give false. For null the old expression short-circuits on the emptiness check and the new one on the null check, so both give false.

`hasBannerItems()` uses `driverRecruitPictureList != null && !driverRecruitPictureList.isEmpty()`. That is probably what `StringUtil.isListValidate` does as well. I still have to check that it does not, for example, also reject lists holding only nulls. If it did, callers relying on that would need to keep their own check. `hasRemark()` has the same caveat. It tests null and length zero. The caller's final branch uses `!StringUtil.isEmpty(data.getPictureRemark())`, which may also treat blank text as empty, so that branch should be checked before it is switched over.

Nothing existing changes. Every getter and setter keeps its signature and body. The list getter still returns the live list. The field comments stay. Gson probably fills `ServiceConfig` through a `TypeToken` of the response type. Gson reads fields, not methods, so new methods that take arguments or start with "has" or "is" do not change the parsed shape. The helper is private and static, so it adds no state. The stored format the server sends is untouched, because no field is added, renamed or retyped.

The comments need care. The file header says both classes are plain beans that store and return values as given. That stays true for the accessors, but the header should now also mention the read-only checks so it does not read as if the classes had no behaviour. The note on the list field says only that it is null until set. Pointing it at `hasBannerItems()` tells readers where the safe test lives. The Javadoc on `BannerItem` explains why the class is static. I extend it to say the item answers its own keyword and link questions without the caller unpacking its strings.

Take an item with remark "vip" and link "https://example.org/join". Today a caller writes `"VIP".equalsIgnoreCase(data.getPictureRemark())`, which is true, then the two-part link test, which is also true. With the new methods `isRemark("VIP")` is true and `hasWebLink()` is true. Now an item with a null remark and link "ETC". The caller's remark checks are all false and `"etc".equalsIgnoreCase(data.getPictureLink())` is true. With the new methods `isRemark("TRAIL")` is false, `isLink("etc")` is true and `hasWebLink()` is false. A config whose list was never set gives `hasBannerItems()` false, and a config with an empty list gives false as well.

A unit test should pin down these cases. It should cover `isRemark` and `isLink` against null, empty, mixed-case and non-matching values, plus a null key. For `hasWebLink` it should use null, "", "http://a", "https://a", "HTTP://a" (false, since `startsWith` is case-sensitive, as it is for callers today) and a bare keyword. For `hasBannerItems` it should use a null list, an empty list and a list of one item. It should also check that a `ServiceConfig` parsed from the server JSON still fills the same fields, so the new methods cannot disturb deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds service page configuration: a set id, two text blocks and a list of banner pictures. Each
  * picture is described by the nested BannerItem, with its id, image path, link target, type and
- * remark. Both classes are plain beans that store and return values as given.
+ * remark. Both classes are plain beans that store and return values as given; on top of that they
+ * offer a few read-only checks (list presence, keyword and web-link tests) so that callers share
+ * one implementation of these rules instead of repeating them.
  */
 package com.renlevio.transport.driver.service.entity;
 
@@ -13,7 +15,7 @@
     private String indexDetailsText;//首页详情
     private String positionDetailsText;//面板底部
     /**
-     * Null until set.
+     * Null until set. Use hasBannerItems() to test for a usable, non-empty list.
      */
     private List<BannerItem> driverRecruitPictureList;//顶部banner图
 
@@ -54,8 +56,17 @@
     }
 
     /**
+     * Whether the configuration carries at least one banner picture. Replaces the null and empty
+     * checks each caller would otherwise repeat before walking the list.
+     */
+    public boolean hasBannerItems() {
+        return driverRecruitPictureList != null && !driverRecruitPictureList.isEmpty();
+    }
+
+    /**
      * Static nested class, so items can be created and filled without an enclosing ServiceConfig
-     * instance.
+     * instance. Besides its accessors, an item answers its own keyword and link questions, so
+     * callers need not unpack and compare its strings themselves.
      */
     public static class BannerItem{
         private int pictureId;//图片id
@@ -88,6 +99,20 @@
             this.pictureLink = pictureLink;
         }
 
+        /**
+         * Whether the link target is a web address that can be opened in a browser.
+         */
+        public boolean hasWebLink() {
+            return pictureLink != null && pictureLink.startsWith("http");
+        }
+
+        /**
+         * Whether the link target equals the given key, ignoring case. A null key never matches.
+         */
+        public boolean isLink(String key) {
+            return matches(key, pictureLink);
+        }
+
         public String getPictureType() {
             return pictureType;
         }
@@ -103,5 +128,23 @@
         public void setPictureRemark(String pictureRemark) {
             this.pictureRemark = pictureRemark;
         }
+
+        /**
+         * Whether the remark equals the given key, ignoring case. A null key never matches.
+         */
+        public boolean isRemark(String key) {
+            return matches(key, pictureRemark);
+        }
+
+        /**
+         * Whether any remark text is set.
+         */
+        public boolean hasRemark() {
+            return pictureRemark != null && !pictureRemark.isEmpty();
+        }
+
+        private static boolean matches(String key, String value) {
+            return key != null && key.equalsIgnoreCase(value);
+        }
     }
 }
